Corner radius for the rounded image displayer

The rounded displayer always cuts its corners with a fixed radius of 10 pixels. Screens that want softer or sharper corners cannot ask for that. The public static helper takes a radius argument, but it ignores it, so anyone who passes a value gets 10 pixels anyway.

We want to choose the corner radius when the displayer is created, and have the static helper honour the radius it is given. A displayer built the way it is today must keep producing exactly the same 10-pixel corners.

Today `display` hands the bitmap to `roundCorners(bitmap, imageView, 8)`. `roundCorners` then calls `getRoundedCornerBitmap(bmp, width, height)`, and that method draws its mask with `canvas.drawRoundRect(rectF, 10, 10, paint)`. The `roundPixels` parameter of `roundCorners` is never read. So the 8 that `display` passes has no effect, and the radius is always the literal 10. Nothing in the class can set the radius, and the one place that looks like it should decides nothing.

The fix is for the radius to travel from where the displayer is built down to the `drawRoundRect` call. The displayer gets a final `roundPixels` field and two constructors. The no-argument constructor delegates with a default of 10. The new one takes an int. `display` passes the field instead of the literal 8. `roundCorners` forwards its own `roundPixels` argument. `getRoundedCornerBitmap` gains a radius parameter and uses it for both corner radii. The existing signature of `roundCorners` already fits this plan, so it stays as it is and simply starts to mean what its parameter name says.

I considered making the radius follow the 8 that `display` already passes. That would quietly change every image for the existing configuration, which builds the displayer with `new RoundedFourRoundBitmapDisplayer()`. That caller must keep getting 10-pixel corners, so the default has to be 10, not 8. I also considered leaving `roundCorners` alone and adding a separate static method that takes the radius. That would leave a public method that silently drops its argument. I would rather honour the argument. The visible difference is that a direct caller of `roundCorners` with a value other than 10 now gets that radius. The task names this difference on purpose.

For negative values, the int constructor throws an `IllegalArgumentException` that quotes the bad value. That catches a configuration mistake where the displayer is built, not at draw time. The static path has no constructor to guard it, so `getRoundedCornerBitmap` clamps with `Math.max(0, roundPixels)` before drawing. A negative argument from a static caller then gives square corners instead of depending on how the graphics layer treats negative radii. Zero is allowed on both paths and gives square corners with the same centre crop. A radius larger than half the square side is left to `drawRoundRect`, which probably clamps it so the result is a circle-like shape. That seems a reasonable outcome and needs no extra code here.

The clamped value is a float because `drawRoundRect` takes floats. The `try` in `roundCorners` still catches `OutOfMemoryError` and `Exception` around the same call, so the fallback to the unrounded source bitmap is unchanged. Nothing else inside `getRoundedCornerBitmap` changes: not the square sizing, not the `SRC_IN` xfermode, and not the centring offset.

Two comments need updating. The class header states a radius of 10 outright, so it now says the radius is set per displayer, with 10 unless another is given. The javadoc of `getRoundedCornerBitmap` says the corners are rounded, so it now says they use the given radius. The constructors get short javadocs for the default and for the meaning of the argument.

Take a 300x200 source. Today the output is 200x200, the source is drawn at offsets -50 and 0, and the corners have radius 10. With the default constructor, every one of those values is the same. With `new RoundedFourRoundBitmapDisplayer(24)`, the output is still 200x200 at the same offsets, but the corner radius is 24. Now take a direct call to `roundCorners(bmp, iv, 8)`. Today it rounds with 10. Afterwards it rounds with 8. With -5, it gives square corners instead of rounded ones.

A test should pin down several things. The no-argument constructor must still draw a 10-pixel radius. The int constructor must carry its value through `display`. Zero and negative radii reaching the static helper must both give square corners. The int constructor must reject a negative radius. Pixel checks need real bitmaps, so they probably belong in an instrumented test. A good check is whether a corner pixel just inside the radius is transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows each image as a square of its shorter side with rounded corners. display sends the bitmap
  * through roundCorners to getRoundedCornerBitmap. That method masks a square output with a rounded
- * rectangle of radius 10 and then draws the source centred on it. If an out-of-memory error or an
+ * rectangle whose corner radius is set per displayer (10 pixels unless another radius is given) and
+ * then draws the source centred on it. If an out-of-memory error or an
  * exception occurs, it is logged and the original bitmap is shown instead.
  */
 package com.fentetix.tinder.widget;
@@ -20,10 +21,32 @@
 
 public class RoundedFourRoundBitmapDisplayer implements BitmapDisplayer {
 	private static final float SCREEN_RATION = 0.6F;
+	private static final int DEFAULT_ROUND_PIXELS = 10;
+
+	private final int roundPixels;
+
 	/**
-	 * Crops the bitmap to a square of the shorter side with rounded corners.
+	 * Uses the default corner radius of 10 pixels.
 	 */
-	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height) {
+	public RoundedFourRoundBitmapDisplayer() {
+		this(DEFAULT_ROUND_PIXELS);
+	}
+
+	/**
+	 * @param roundPixels corner radius in pixels of the output bitmap; 0 gives square corners
+	 */
+	public RoundedFourRoundBitmapDisplayer(int roundPixels) {
+		if (roundPixels < 0) {
+			throw new IllegalArgumentException("roundPixels must not be negative: " + roundPixels);
+		}
+		this.roundPixels = roundPixels;
+	}
+
+	/**
+	 * Crops the bitmap to a square of the shorter side with corners of the given radius.
+	 * A negative radius is treated as 0.
+	 */
+	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, int roundPixels) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int bWidth=0;
         int bheight=0;
@@ -42,7 +65,8 @@
 		Canvas canvas = new Canvas(output);
 		// The opaque rounded rectangle acts as the mask. Once SRC_IN is set, the bitmap keeps only
 		// the pixels that fall inside it.
-		canvas.drawRoundRect(rectF, 10, 10, paint);
+		float radius = Math.max(0, roundPixels);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Offset so the centre square of the source is kept.
@@ -68,7 +92,7 @@
 		
 		try {
 			// If this throws, bmp keeps the source bitmap, so display shows the image unrounded.
-			bmp = getRoundedCornerBitmap(bmp, width, height);
+			bmp = getRoundedCornerBitmap(bmp, width, height, roundPixels);
 		} catch (OutOfMemoryError e) {
 			L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
 		} catch (Exception e) {
@@ -82,7 +106,7 @@
 	 */
 	@Override
 	public Bitmap display(Bitmap bitmap, ImageView imageView) {
-		Bitmap bmp = roundCorners(bitmap,imageView, 8);
+		Bitmap bmp = roundCorners(bitmap,imageView, roundPixels);
 		imageView.setImageBitmap(bmp);
 		return bmp;
 	}
